An address part that is present but blank is treated as different from one that was never given, and stray spaces around a value count as part of it. So two addresses for the same place compare as unequal when one has an empty second street line and the other has none, or when one city carries a trailing space.

Whitespace around an address part should carry no meaning, and a blank part should read back as null, like a missing one. This should hold however the address is filled. Case and inner spacing must stay significant.

The class takes its nine strings in two ways, through the long constructor and through one setter per part, and both store whatever they are handed. Nothing between the argument and the field looks at the text. A value of three spaces is therefore held as three spaces, and an empty string is held as an empty string, although neither says anything about where the address is.

That matters because equality and hashing run over all nine fields. The comment on the comparison says it plainly: null is equal only to null, and everything else goes through exact String.equals. An empty string against null is therefore a mismatch, and so is a value with a trailing space against the same value without one. The comparison does what it promises; the trouble is that it is fed text that was never tidied.

This is easy to reach in practice. The GPX position parser fills an address from XML attributes through the setters, and an attribute lookup gives null for an absent attribute but an empty string for one written with no content. WptExtension then makes the address part of its own equality and hash, so a blank attribute can make two otherwise identical waypoint extensions differ.

Take two addresses that agree everywhere except that the first gets an empty string for street2 and the second gets null. Today the first holds the empty string, getStreet2 hands it back, and the two are unequal. With the values tidied on the way in, both hold null and the addresses are equal. Likewise, setCity with "Berlin " keeps the trailing space today and does not match "Berlin"; afterwards the field holds "Berlin" in both objects and they match.

I could loosen the comparison instead, but that is the weaker place. The hash would need exactly the same loosening or equal addresses could hash differently, and the two would have to stay in step for nine fields. It would also leave the getters handing out blank text, so any code that tests a part against null to see whether it is there would still be misled. Cleaning the value when it is stored settles equality, hashing and reading together, and the comparison can remain exact.

The rule itself is small: null stays null, anything else is trimmed, and if nothing is left the result is null. I put it in one private static helper, trimToNull, and send every constructor argument and every setter argument through it. Having the constructor call the setters would avoid repeating the helper's name, but those setters are public and can be overridden, and calling them during construction invites surprises in a subclass. Direct assignment keeps the constructor as simple as it is now.

All nine parts need the same treatment. Doing it only for street2, the part most likely to be left empty, would leave the same mismatch waiting in state or cityCenter, and a reader would have to remember which parts are cleaned. The constructor and the setters also have to agree, since otherwise an address built in one go and the same address built part by part could still be unequal.

There is a change that callers will notice: a getter that returns an empty or padded string today will return null or the trimmed text. I think that is safe, because a part that was never set already reads as null, so code that uses the getters has to cope with null anyway. Code that writes addresses back out would probably omit a blank part rather than write it empty, and that is worth checking before release. Passing a blank string to a setter also becomes a way to clear that part.

Some limits are deliberate. String.trim strips spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, which stays part of the value. Spacing inside a value is untouched, so "Main  Street" with two spaces still differs from "Main Street" with one. Case is untouched too, so "de" and "DE" remain different; folding case might suit a country code but not a street name, and it is a separate question. The comment on the comparison must change, because it says that surrounding whitespace makes addresses unequal, and the class comment should state the new rule. The warning there about modifying an address used as a key stands as it is.

A test should build one address through the constructor with blank and padded parts, build another through the setters with clean values and nulls, and assert that they are equal and have the same hash code. It should check that each of the nine getters returns null after a string of spaces and the trimmed text after a padded one, since a single forgotten part would be easy to miss. It should also pin that null is accepted everywhere without an exception, and that a difference in case or inner spacing still makes two addresses unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address as nine strings, from the iso and country values down to house number and
  * zip, set either all at once through the nine-argument constructor or one by one through setters.
+ * Both ways drop whitespace around a value and hold a blank value as null, so a part that is
+ * present but empty is the same as one that was never given.
  * Equality and hashing are value-based over all nine fields; nulls are allowed and two nulls count
  * as equal. Every field is mutable and feeds hashCode, so an instance kept in a HashSet or used as
  * a HashMap key must not be modified while stored, or lookups will no longer find it.
@@ -38,22 +40,23 @@
 		// Arguments are stored in the same order as the field declarations; all nine are Strings,
 		// so the compiler cannot catch a swapped pair such as street and street2, and callers must
 		// keep the order.
-		this.iso = iso;
-		this.country = country;
-		this.state = state;
-		this.city = city;
-		this.cityCenter = cityCenter;
-		this.street = street;
-		this.street2 = street2;
-		this.houseNo = houseNo;
-		this.zip = zip;
+		this.iso = trimToNull(iso);
+		this.country = trimToNull(country);
+		this.state = trimToNull(state);
+		this.city = trimToNull(city);
+		this.cityCenter = trimToNull(cityCenter);
+		this.street = trimToNull(street);
+		this.street2 = trimToNull(street2);
+		this.houseNo = trimToNull(houseNo);
+		this.zip = trimToNull(zip);
 		
 	}
 
 	/**
 	 * Checks the nine fields in declaration order and stops at the first that differs, with null
-	 * equal only to null; comparison is exact String.equals, so a difference in case or
-	 * surrounding whitespace makes two addresses unequal.
+	 * equal only to null; comparison is exact String.equals, so a difference in case or inner
+	 * spacing makes two addresses unequal. Surrounding whitespace and blank values play no part,
+	 * because they are already removed when a value is stored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -197,40 +200,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimToNull(city);
 	}
 
 	public void setCityCenter(String cityCenter) {
-		this.cityCenter = cityCenter;
+		this.cityCenter = trimToNull(cityCenter);
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = trimToNull(country);
 	}
 
 	public void setHouseNo(String houseNo) {
-		this.houseNo = houseNo;
+		this.houseNo = trimToNull(houseNo);
 	}
 
 	public void setIso(String iso) {
-		this.iso = iso;
+		this.iso = trimToNull(iso);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimToNull(state);
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = trimToNull(street);
 	}
 
 	public void setStreet2(String street2) {
-		this.street2 = street2;
+		this.street2 = trimToNull(street2);
 	}
 
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = trimToNull(zip);
 	}
 	
 }
